Sorting the condition order lists by a chosen field, ascending or descending, compares the field values purely as text. For fields that hold numbers, such as prices, quantities or ids, this gives the wrong order: "10" lands before "9", and "0.50" and "0.5" count as different. The lists should sort numeric fields by value while text fields keep sorting as they do now. Rows mixing numbers and text must still get a consistent order, so sorting never breaks the comparator contract. The order setting should keep flipping the whole result.

The String branch of compare handles the rows of the condition order lists. Each row is a Map, source names the key, and the two values are turned into text with String.valueOf and compared with String.compareTo. Any order other than 1 then negates the result. That is the whole behaviour, so whatever the field holds is ordered character by character.

For numeric fields this is plainly wrong. Take "9" and "10" in ascending order. Today the first differing characters are '9' and '1', so "9".compareTo("10") is positive and "10" sorts before "9". Decimal values such as "0.50" and "0.5" also compare as unequal, with "0.50" after "0.5", though they are the same number. The bean branches do not have this problem because compareNumericStrings parses values as integers. The map branch never got that treatment, and it is the one that sorts by a field picked at runtime. In the tab layout that field comes from hangSortField or doneSortField, so it may well be numeric.

My first idea is to reuse compareNumericStrings for map values. It does not fit. It uses Integer.parseInt, so any decimal such as a price fails to parse. It removes colons, which suits times but would turn other text into numbers nobody intended. Worst, it returns 0 whenever a value does not parse. A text field would then sort as all equal instead of alphabetically, which would change results for text fields that work today. It also applies the order itself, while the map branch applies order after comparing. So I keep compareNumericStrings as it is for the bean types and add a separate ascending comparison for map values.

The new comparison reads each value as a BigDecimal. A value becomes a decimal when its trimmed String.valueOf form is plain decimal notation, such as "10", "-3", "0.5" or "1E3". BigDecimal is better than Double.parseDouble here. It rejects "NaN", "Infinity" and suffixed forms like "1d", which should not count as numbers in a table. It also compares by value, so "0.50" and "0.5" come out equal. A null value, the empty string, and text such as a name, a date with dashes or a time with a colon all fail to parse. Those are treated as non-numeric.

The delicate part is a pair where one value is numeric and the other is not. Falling back to text for just that pair would make the ordering intransitive. With "9", "10" and "1a", numbers give 9 before 10, while text gives "10" before "1a" and "1a" before "9". That is a cycle, and the sort in Collections.sort may throw because the comparator breaks its contract. To avoid this, every numeric value sorts before every non-numeric value. Numbers compare among themselves by value, and non-numbers compare among themselves as text, exactly as today. That is a total order, so sorting stays safe. When order is not 1, the existing negation flips everything: text descending first, then numbers descending.

A missing key or a null value still goes through String.valueOf as the text "null". It is non-numeric, so it sorts among the text values the same way it did before. Only its position relative to numbers is now fixed. For example, "12" against a missing value gave a negative result as text, because '1' is below 'n'. It still gives -1, since the number comes first. Two pure text values compare exactly as they did, because the final fallback is the same String.valueOf and compareTo.

Values in the map might be Number objects rather than strings. Going through String.valueOf covers them too: an Integer 5 becomes "5" and parses, and a Double NaN becomes "NaN" and is treated as text. BigDecimal.compareTo returns only -1, 0 or 1, and String.compareTo returns a bounded character or length difference. So the negation for descending order can never overflow.

The rest of the class needs only small changes. BigDecimal needs an import. The class comment says the String source compares values as text, and the comment in the branch says the same, so both have to describe the numeric rule and the number-before-text placement. The bean branches, compareNumericStrings and the "any other source makes every pair equal" fallback stay untouched. So the callers that sort NewsItem, MobileNewsCaptionBean, TraderResTBean and OrderResTBean lists get the same results as today.

Here is what changes visibly for callers, with two examples. For "9" and "10", the present lines give a positive value and order 1 puts "10" first. The new lines give -1 and "9" comes first. Under order 2 the present lines put "9" first only by accident of the text order, while the new ones put "10" first by value. For "0.50" against "0.5", the present result is positive and the new result is 0, so the stable sort keeps their original relative order. Numeric fields whose values all have the same number of digits, without signs or decimals, sort the same as before.

The test should pin numeric ordering with "9", "10" and "100" in both orders. It should check that "0.5" and "0.50" compare equal. It should check that a mixed list of numbers, words and a missing key puts numbers first in ascending order and last in descending order. A case mixing "9", "10" and "1a" should sort without an exception. The existing txtData11 cases probably keep passing, but their expected rows still have to be checked in case that field holds numbers of different lengths.

@@ -2,8 +2,9 @@
  * Compares two rows by a field chosen from the type of a sample object passed in as source. The
  * order is ascending when order is 1 and descending for any other value. Three bean types compare
  * string fields as integers, NewsItem compares titles, and MobileNewsCaptionBean compares getSort
- * values. A String source names a map key whose values are compared as text, and any other source
- * makes every pair equal.
+ * values. A String source names a map key whose values are compared by number when both read as
+ * decimals, with numbers placed before text and all other values compared as text. Any other
+ * source makes every pair equal.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -13,6 +14,7 @@
 import com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.response.TraderResTBean;
 import com.dorrazo.gaoxuntouzi.common.util.NewsItem;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -62,6 +64,42 @@
         return rvalue;
     }
 
+    /**
+     * Orders two map values ascending. Values that both read as decimal numbers compare by numeric
+     * value, so "9" comes before "10" and "0.5" equals "0.50". A numeric value comes before a
+     * non-numeric one, which keeps the order consistent for mixed columns. Two non-numeric values
+     * compare as text, with a missing or null value read as "null".
+     */
+    private int compareMapValues(Object a, Object b) {
+        BigDecimal numericA = this.toDecimal(a);
+        BigDecimal numericB = this.toDecimal(b);
+        if ((numericA != null) && (numericB != null)) {
+            return numericA.compareTo(numericB);
+        }
+        if (numericA != null) {
+            return -1;
+        }
+        if (numericB != null) {
+            return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Reads a map value as a decimal number after trimming spaces. Null, and anything that is not
+     * plain decimal notation, gives null.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         int rvalue = 0;
@@ -106,9 +144,10 @@
             }
         } else if (this.source instanceof String) {
             // Rows of the condition order lists: the value under the field named by source.
-            rvalue = String.valueOf(((Map) o1).get(this.source)).compareTo(String.valueOf(((Map) o2).get(this.source)));
-            // Values are turned into text with String.valueOf, so a missing or null value compares
-            // as the text "null". Any order other than 1 flips the sign.
+            rvalue = this.compareMapValues(((Map) o1).get(this.source), ((Map) o2).get(this.source));
+            // Numeric values compare by value and come before text; other values compare as text,
+            // so a missing or null value compares as the text "null". Any order other than 1 flips
+            // the sign.
             if (1 != this.order) {
                 rvalue = -rvalue;
             }
